Several share actions on the group buy material page fail badly or claim success when nothing was shared. Link and text shares start even when WeChat is missing, and an empty text is announced as copied. A link card can go out with no link. If the poster share sheet fails to open, the share is still tracked and counted. A material without a video crashes after the permission prompt. Each action that cannot go through should stop early, show a fitting message, leave the clipboard alone where its requirements are unmet, and never be tracked or counted as a share.

The share actions on this page do not agree on what counts as a failure. The mini program share asks CommonHelper.isWeChatInstalled before it does anything and shows wechat_info_not_install when the answer is no. The link share and the text share also target WeChat, but neither asks. The poster share catches an exception and carries on as if nothing had happened. The video download assumes the material has a video. I want all of them to follow one rule: if the share cannot happen, say so, and do not record it.

The link share is the clearest case of late failure. After its checks on the item and ids, it goes straight to the loading dialog and prepares its request. On a phone without WeChat, the user waits through that dialog for a card that has nowhere to go. Whatever message follows probably comes from the generic share failure path, which does not tell the user what is missing. Checking for the app before the dialog costs nothing and gives the specific reason at once.

The text share has the same gap with a worse symptom. shareTextMaterial only rejects a null item before calling copyAndShareText, which copies the text and confirms the copy before it hands over to WeChat. Without the app, the user is told about a successful copy and then gets a failed share. With an item whose content is an empty string, the present lines go ahead too, so the confirmation concerns nothing at all. I reject empty content with the same toast the null item already gets, and I check the app before the copy.

There is a trade-off in that order. Someone without WeChat could today tap the text share and still end up with the text on the clipboard. After the change they get the not-installed toast and no copy. I accept this because the mini program share already works this way: its installed check comes before its copyToClipboard call. Two actions aimed at the same app should not differ there, and a toast about copying followed by one about a missing app is confusing.

Since three actions now need the same check, I put it into one small method, isWeChatReadyOrToast, which shows the toast and returns false when the app is absent. The mini program share uses it as well, so its message stays exactly as it is. I considered relying on the ShareSDK error callback and picking a better message from its throwable. That would come only after the loading dialog and the request, and it would tie this page to exception types of the SDK, so checking first is simpler.

The mini program share has one more hole. It accepts any non-null item and sends item.getTmId() with the request, while the link share presumably refuses a material without an id for good reason, since the id decides which material is shared and counted. For an item with tmId "" the present code copies the content and requests share info for no material. The new condition stops there with share_poster_goods_empty, before the clipboard is touched.

The two link callbacks check only that shareInfo is not null. A ShareInfo whose getShareUrl() is "" passes that check and is sent as a card, even though a link card without a link is useless to whoever receives it. I treat it like missing share info and show the message already used for that, get_super_group_buy_material_share_info_fail. Both callbacks need the identical test, so hasShareLinkOrToast holds it once.

I thought about substituting a default address for an empty link instead. That would let the share complete and be counted, but the recipient would land somewhere unrelated to the material. Telling the sender that the share info could not be fetched is more honest, and a second tap can succeed if the server later supplies the link.

onMaterialReady has a further detail on its failure path. It receives a bitmap, and in the normal case stores it in ShareCallback, which is responsible for recycling it. When the share info is rejected, the method returns before that handover, so nobody on this path releases the bitmap. I call recycleBitmap there. It needs to tolerate a null bitmap, and its own check already skips null and already recycled ones. This assumes the link controller does not keep the bitmap for reuse, which is likely because a completed share recycles it too, but it is worth confirming.

The poster callback is where a failure is recorded as a success. In the present order it copies the text, shows forward_copy_success, calls EventTracker.trackMaterialPage4Share, and only then tries ShareIntentHelper.shareImages. If that throws, say because no activity can take the images, the stack trace is printed and addShareNum(item.getTmId()) still runs. The user sees a success toast and no share sheet, the statistics gain a share, and the material's count is raised on the server.

I move the tracking and the confirmation behind the attempt. On an exception the trace is still printed, the user sees goods_detail_poster_forward_failed, and the method returns, so neither the tracker nor addShareNum is reached. The copy stays before the attempt because the text has to be ready by the time the user picks a target app. A failed sheet therefore leaves the text on the clipboard without a confirmation, which is harmless. An empty uriList gets the same failure toast, before anything is copied, because there is no image to offer. Raising the count only on a confirmed share is not an option here, as the system sheet gives this code no result; opening the sheet remains the signal. If shareImages swallows some exceptions itself, those cases stay silent, and that has to be checked separately.

For the video, downloadVideo evaluates item.getContentExtend().getVideo().getVideoId() inside the granted permission action. A material with a content extension but a null video passes the earlier check, the user is asked for storage access, and then a NullPointerException ends the page. I read the id before the permission request instead. With a null video or an id of "", the user now sees share_poster_goods_empty and is never asked for permission. With an id such as "v1", the request goes out as today and the granted action passes that same id to downloadVideo, which no longer digs through the item for it.

Nothing changes for whoever opens the page. The home list, the group buy list and the group buy detail page all come in through createIntent with a group id, and that method keeps its form. The callback methods keep their signatures too; only the private downloadVideo takes an extra argument. All messages reuse existing string resources, so no translations are needed.

Tests should pin down the outcomes rather than the helpers. With WeChat absent, link and text shares show the not-installed toast, and neither a request nor a copy happens. A link callback with an empty url shows the share info failure and recycles the bitmap it was given. A poster result whose sheet throws produces no tracking event and no count request, while one that opens produces exactly one of each. A material with a null video neither crashes nor prompts for storage access, and one with a valid id still starts the download.

@@ -631,6 +631,12 @@
             return;
         }
 
+        // The card can only go to WeChat, so a missing app is reported before anything is
+        // requested.
+        if (!isWeChatReadyOrToast()) {
+            return;
+        }
+
         // Shown here and dismissed in whichever listener callback fires first.
         LoadingDialog.getInstance().showLoading(this, "", "", true);
         if (shareLinkController == null) {
@@ -643,8 +649,9 @@
             @Override
             public void onMaterialReady(Bitmap bitmap, ShareInfo shareInfo) {
                 LoadingDialog.getInstance().dismissLoading();
-                if (shareInfo == null) {
-                    toast(ResourceUtil.getStringRes(R.string.get_super_group_buy_material_share_info_fail));
+                if (!hasShareLinkOrToast(shareInfo)) {
+                    // The bitmap never reaches ShareCallback on this path, so it is released here.
+                    recycleBitmap(bitmap);
                     return;
                 }
                 if (shareCallback == null) {
@@ -662,8 +669,7 @@
             @Override
             public void onShareInfoReady(ShareInfo shareInfo) {
                 LoadingDialog.getInstance().dismissLoading();
-                if (shareInfo == null) {
-                    toast(ResourceUtil.getStringRes(R.string.get_super_group_buy_material_share_info_fail));
+                if (!hasShareLinkOrToast(shareInfo)) {
                     return;
                 }
                 if (shareCallback == null) {
@@ -764,18 +770,44 @@
 
 
     /**
-     * Mini program share. It needs WeChat to be installed, copies the material text to the
-     * clipboard first, and then requests share info. The result comes back through onSuccess as
-     * task 2302 and is used by handleShareInfo.
-     */
-    @Override
-    public void shareToWechat(@Nullable SuperGroupBuyMaterialItem item) {
-        if (item == null) {
-            toast(ResourceUtil.getStringRes(R.string.share_poster_goods_empty));
-            return;
-        }
+     * Checked before every share that goes straight to WeChat. Returns true only when the app is
+     * installed. Otherwise it shows the not-installed toast and returns false, so the caller
+     * skips its share.
+     */
+    private boolean isWeChatReadyOrToast() {
         if (!CommonHelper.isWeChatInstalled(this)) {
             toast(ResourceUtil.getStringRes(R.string.wechat_info_not_install));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the share info carries a url, because a link card without one leads
+     * nowhere. Otherwise it shows the share info failure toast and returns false, so the caller
+     * sends no card.
+     */
+    private boolean hasShareLinkOrToast(ShareInfo shareInfo) {
+        if (shareInfo == null || TextUtils.isEmpty(shareInfo.getShareUrl())) {
+            toast(ResourceUtil.getStringRes(R.string.get_super_group_buy_material_share_info_fail));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Mini program share. It needs a material id and WeChat to be installed; without either, a
+     * toast is shown and nothing is copied. It then copies the material text to the clipboard and
+     * requests share info. The result comes back through onSuccess as task 2302 and is used by
+     * handleShareInfo.
+     */
+    @Override
+    public void shareToWechat(@Nullable SuperGroupBuyMaterialItem item) {
+        if (item == null || TextUtils.isEmpty(item.getTmId())) {
+            toast(ResourceUtil.getStringRes(R.string.share_poster_goods_empty));
+            return;
+        }
+        if (!isWeChatReadyOrToast()) {
             return;
         }
         AndroidUtil.copyToClipboard(this, item.getContent());
@@ -857,14 +889,28 @@
         if (posterController == null) {
             posterController = new SuperGroupMaterialPosterViewController(this, this);
         }
-        // On success, the text is copied and the share is tracked. The system share sheet is
-        // opened with the image uris, and the count is raised at once, without waiting for a share
-        // result.
+        // On success, the text is copied and the system share sheet is opened with the image uris.
+        // Once the sheet has been opened, the share is tracked and the count is raised, without
+        // waiting for a share result. A result without images, or a sheet that fails to open, is
+        // shown as a failure and is neither tracked nor counted.
         posterController.setCallback(new SuperGroupMaterialPosterViewController.PosterCallback() {
             @Override
             public void onSuccess(ArrayList<Uri> uriList) {
                 LoadingDialog.getInstance().dismissLoading();
+                if (CollectionUtil.isEmpty(uriList)) {
+                    toastById(R.string.goods_detail_poster_forward_failed);
+                    return;
+                }
+
+                // Copied before the sheet opens, so the text is ready to paste in the chosen app.
                 AndroidUtil.copyToClipboard(AppGlobal.getApplication(), item.getContent());
+                try {
+                    ShareIntentHelper.shareImages(SuperGroupBuyGoodsMaterialActivity.this, 1, item.getContent(), uriList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    toastById(R.string.goods_detail_poster_forward_failed);
+                    return;
+                }
                 toastById(R.string.forward_copy_success);
                 // 统计海报分享数据
                 if (uiModel != null) {
@@ -874,12 +920,6 @@
                         EventTracker.trackMaterialPage4Share(info.getGoodsId(), info.getGoodsName());
                     }
                 }
-                // A failure to open the share sheet is only printed; addShareNum below still runs.
-                try {
-                    ShareIntentHelper.shareImages(SuperGroupBuyGoodsMaterialActivity.this, 1, item.getContent(), uriList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // 触发接口的调用，而后刷新界面
                 addShareNum(item.getTmId());
             }
@@ -901,8 +941,13 @@
 
     @Override
     public void shareTextMaterial(@Nullable SuperGroupBuyMaterialItem item) {
-        if (item == null) {
+        // An item without text has nothing to copy or send.
+        if (item == null || TextUtils.isEmpty(item.getContent())) {
             toast(ResourceUtil.getStringRes(R.string.share_poster_goods_empty));
+            return;
+        }
+        // Checked before copying, so the copy is not confirmed for a share that cannot start.
+        if (!isWeChatReadyOrToast()) {
             return;
         }
         copyAndShareText(item);
@@ -963,18 +1008,28 @@
             return;
         }
 
+        // The video id is read from the content extension's video. A material without a video, or
+        // without an id for it, is reported here, before the user is asked for any permission.
+        String videoId = item.getContentExtend().getVideo() != null
+                ? item.getContentExtend().getVideo().getVideoId() : null;
+        if (TextUtils.isEmpty(videoId)) {
+            toast(ResourceUtil.getStringRes(R.string.share_poster_goods_empty));
+            return;
+        }
+
         // The download starts only inside the granted action for the storage permission group.
         PermissionUtil.getInstance().requestPermissions(this, new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
-                downloadVideo(item);
+                downloadVideo(item, videoId);
             }
         }, ResourceUtil.getStringRes(R.string.permission_storage_tip), com.yanzhenjie.permission.runtime.Permission.Group.STORAGE);
     }
 
-    private void downloadVideo(@Nullable SuperGroupBuyMaterialItem item) {
-        // The video id is read from the content extension's video.
-        String videoId = item.getContentExtend().getVideo().getVideoId();
+    /**
+     * Expects an item and a non-empty video id, both checked by downloadVideoWithPermission.
+     */
+    private void downloadVideo(@NonNull SuperGroupBuyMaterialItem item, @NonNull String videoId) {
         if (videoDownloadController == null) {
             videoDownloadController = new SGBMaterialDownloadVideoController(this, this);
         }
